Search rows show their text in one uniform style, so nothing tells the user which part of a row answers what they typed. In a long list of similar street or zone names this makes the right row slow to find. The screen that supplies the rows should be able to supply the search text along with them and have matching words stand out in bold, ignoring case, in every row except headers. Only the beginnings of words count as matches. Supplying rows without any search text must look exactly as it does today, and taps must send what they send now.

At the moment `setSearchHistory` takes only a list of `SearchObject`s, stores it and calls `notifyDataSetChanged()`. The adapter therefore never learns what the user typed. When `onBindViewHolder` fills a row, it assigns plain values such as `zone.zoneName` or `currentSearchObject.getDisplayText()` directly to the text views. With no query available at that point, no row can show why it is in the list.

The need follows from what these rows are for. A user who types part of a street name probably gets several rows that differ by a word or two, and they have to read each one in full to compare it with what they typed. Bold text on the matching part lets the eye go straight to it. The adapter is the right place for this, because it already decides which text goes into which view.

The first decision is how the query gets in. I could add a separate property for it, but then the list and the query could change at different moments. Results probably arrive some time after the typing, so old rows could be marked with a newer query, or each update could need two full redraws. I prefer an optional second parameter on `setSearchHistory`, because the query then belongs to the list it came with and both take effect in the single `notifyDataSetChanged()` that already happens.

The parameter defaults to an empty string, which yields no terms and so no highlighting. `SearchActivity` calls `adapter.setSearchHistory(it)` with the list alone, and that call still compiles and still shows plain rows. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for any Java caller. A list supplied without a query also clears the terms of the previous call, which is what I want when the screen goes back to showing plain history.

Next comes what counts as a match. Searching for the whole query as one string is too strict, since "high st" would miss a row where the words are separated differently or stand in another order. I split the query on whitespace and commas, drop empty pieces and look for each term by itself. Commas are in the separator because address text often contains them, and a term like "street," would otherwise only match where the comma follows in the row as well.

A term is marked only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but short terms would then light up fragments in the middle of unrelated words, and the row would become harder to read. The cost is that digits from the middle of a zone number are not marked. I accept that, because people most likely type a number from its first digit.

Take a dropdown row whose display text is "12 High Street, Eastgate" and a query of "high st". Under the present lines `holder.title.text` receives that string as it is, and nothing stands out. Under the new lines the terms are "high" and "st". The first matches at index 3, so characters 3 to 6 become bold. The second matches at index 8, so the "St" of "Street" becomes bold. It also occurs at index 18 inside "Eastgate", but the character before it is the letter "a", so that occurrence stays plain.

A zone number shows the other side of the rule. With "1234" in the number view, the present code displays it plainly whatever was typed. With the new code a query of "12" makes the first two digits bold, while a query of "34" leaves the number alone, because the character in front of the "3" is a digit.

The taps need care, because the dropdown row sends `displayText` through `searchStringClicked`. I keep `displayText` as the plain value and pass only the result of `highlightMatches` to the view, so the subject still emits the same string. The fallback row's tap sends the zone number, and the zone row's tap sends the `zone` object, so neither of them reads text back from a view. In the location row the `isNullOrBlank()` check also stays on the raw location text, which means the decision to hide that view does not depend on the query.

Recycling is harmless here. Each bind assigns the text again to every text view it leaves visible, and assigning text replaces the old content together with its spans. A holder that showed bold text for one row therefore shows plain text when it is next bound to a row without a match. When nothing matches, or when there are no terms at all, `highlightMatches` returns the very value it was given, so the default case assigns exactly what the present lines assign. A null value is passed through as null for the same reason.

Inside the helper, every range gets its own `StyleSpan`. Setting one shared span object repeatedly on a `SpannableString` would only move it, and just the last match would remain bold. Terms may overlap, for example "hi" and "high", but bold applied over bold looks the same, so I do not merge ranges. The case-insensitive `indexOf` compares character by character, so a match always has the length of the term and the end index is safe to compute from it.

I choose bold rather than a colour, because a colour would need a resource that I would have to add elsewhere, with a value that suits every theme. Bold needs only platform classes. It does assume that the row layouts do not already set these views in bold, and that still has to be checked on a device. Header rows stay out of this, since their text is probably a label and not a search result.

The work per bind is small: at most three short strings per row, each scanned once for every term. Splitting the query happens once per call to `setSearchHistory` and not on every bind. For that reason the adapter stores the list of terms instead of the raw query.

A test should bind a dropdown row with the example above and check that the bold spans cover exactly 3 to 7 and 8 to 10, with exclusive ends. It should then tap the row and expect the unstyled string from `searchStringClicked`. Another case should supply a list with a query, supply it again without one, and find no spans after the second bind. The "34" against "1234" case belongs there too, as does a query made only of spaces and commas. The screen has to pass its search text before users see any difference, and that is a separate step for the caller.

@@ -7,6 +7,10 @@
  */
 package co.uk.zaltevel.android.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
     private val locationViewType = 4
     private val recentViewType = 5
 
+    // whitespace and commas separate the terms of a highlight query
+    private val termSeparator = Regex("[\\s,]+")
+
+    /**
+     * Terms shown in bold in the current rows; empty when the rows came without a query.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     // subjects for click handlers
     val searchStringClicked: PublishSubject<String> = PublishSubject.create()
     val searchZoneClicked: PublishSubject<ParkingZone> = PublishSubject.create()
@@ -66,10 +78,63 @@
     /**
      * Swaps in the new list and redraws every row, since no per-item change is worked out;
      * subscribers to the subjects stay attached.
-     */
-    fun setSearchHistory(newSearchHistory: List<SearchObject>) {
+     *
+     * Each term of highlightQuery is shown in bold where a word in a row starts with it, ignoring
+     * case; header rows stay plain. Without a highlightQuery the new rows have no bold matches,
+     * whatever the previous call asked for.
+     */
+    @JvmOverloads
+    fun setSearchHistory(newSearchHistory: List<SearchObject>, highlightQuery: String = "") {
         searchHistory = newSearchHistory
+        highlightTerms = splitIntoTerms(highlightQuery)
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns a copy of the text with every match of the current terms in bold, or the text itself
+     * when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = highlightTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Every range needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where a word of the text starts with the term; "st" is found in "Street"
+     * but not in "Eastgate".
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,20 +151,20 @@
             }
             is SearchZoneViewHolder -> {
                 val zone = currentSearchObject.zone
-                holder.number.text = zone.zoneNumber
-                holder.name.text = zone.zoneName
-                holder.location.text = zone.zoneLocation
+                holder.number.text = highlightMatches(zone.zoneNumber)
+                holder.name.text = highlightMatches(zone.zoneName)
+                holder.location.text = highlightMatches(zone.zoneLocation)
                 holder.itemView.setOnClickListener { searchZoneClicked.onNext(zone) }
             }
             is LocationViewHolder -> {
-                holder.title.text = currentSearchObject.getDisplayText()
+                holder.title.text = highlightMatches(currentSearchObject.getDisplayText())
                 // Visibility is set in both branches because holders are recycled; without the
                 // VISIBLE reset, a row with text bound after a blank one would keep its location
                 // hidden.
                 if (currentSearchObject.getLocationText().isNullOrBlank()) {
                     holder.location.visibility = View.GONE
                 } else {
-                    holder.location.text = currentSearchObject.getLocationText()
+                    holder.location.text = highlightMatches(currentSearchObject.getLocationText())
                     holder.location.visibility = View.VISIBLE
                 }
                 // Only recent rows swap in the recent icon; both location row types inflate the
@@ -126,7 +191,8 @@
             }
             is DropdownViewHolder -> {
                 val displayText = currentSearchObject.getDisplayText()
-                holder.title.text = displayText
+                // Only the view gets the highlighted copy; displayText stays plain for the tap.
+                holder.title.text = highlightMatches(displayText)
                 holder.itemView.setOnClickListener {
                     // The text captured at bind time is sent as the search string.
                     searchStringClicked.onNext(displayText)
@@ -138,9 +204,9 @@
                 // instead of from a ParkingZone.
                 holder as FallbackZoneViewHolder
                 // fallback code
-                holder.number.text = currentSearchObject.getZoneNumber()
-                holder.name.text = currentSearchObject.getDisplayText()
-                holder.location.text = currentSearchObject.getLocationText()
+                holder.number.text = highlightMatches(currentSearchObject.getZoneNumber())
+                holder.name.text = highlightMatches(currentSearchObject.getDisplayText())
+                holder.location.text = highlightMatches(currentSearchObject.getLocationText())
 
                 holder.itemView.setOnClickListener {
                     // A tap sends the zone number, not the display text, as the search string.
